An eBay account says nothing about its sign-in token running out until the token has already expired. Up to that moment the expiry text shows only a date, and nobody is told to sign in again in time. During the last two weeks before the expiry, that text should also say in German how much time is left. The program should also be able to ask for all accounts that need a new sign-in now or soon, sorted by account name. The validity check, its return values and the existing error messages must stay as they are.

The present code knows only two moments in the life of a token: before the expiry and after it. isTokenValid adds an error when the token is empty, when tokenExpires is null, or when tokenExpires lies before the current time. For everything else it returns true and leaves the status alone. A token with two hours left therefore looks the same as one with a year left.

getTokenExpires inherits that blindness. It writes the "gültig bis" line when there is an expiry, runs isTokenValid against a fresh Status and appends whatever errors come out. The account editor puts this text into a label, so the user sees a plain date and has to work out alone whether it is close. Once the token has expired the label does complain, but by then the order import is probably already affected.

The cause is that the knowledge about the token exists only as side effects on a Status. There is no value that says which situation the account is in, so nothing can react to a situation that is not an error. I want that value first, and then let the validity check, the text and a new account query all read from it.

So I introduce an enum TokenState with MISSING, NO_EXPIRY, EXPIRED, EXPIRES_SOON and OK, and a method getTokenState that works it out for a given moment. The first three match the three existing error cases in the same order: the empty token is tested first, then the null expiry, then the comparison with the current time. An account with neither token nor expiry therefore still reports only the missing token.

The obvious shortcut is one more addError in isTokenValid for a token that is about to run out. I reject it because the order import and the editor pass their own status into these methods, and an error there probably stops work or opens a message although the token still functions. A hint is not an error. Status may well offer something milder, but I have not checked that, and the hint only has to appear in the text anyway.

isTokenValid keeps its contract. It asks for the state, hands it to a small helper that adds the matching message, and returns false only for MISSING and NO_EXPIRY. An expired token still returns true with the error recorded, because getApiContext relies on the return value alone and goes on with such a token. EXPIRES_SOON and OK add nothing, so a caller of the check notices no difference in the last two weeks.

Take an account whose token is set and whose expiry is five days and three hours away. Today getTokenExpires gives the "gültig bis" line and nothing after it. With the new lines the state is EXPIRES_SOON, ChronoUnit.DAYS.between gives 5, and the date line is followed by "ebay-Anmelde-Token läuft in 5 Tagen ab". isTokenValid returns true without an error in both versions.

Now take one whose expiry was yesterday. Today the text is the date line followed by "ebay-Anmelde-Token ist abgelaufen", and isTokenValid returns true. With the new lines the state is EXPIRED, the helper adds that same message, and the hint is skipped because it belongs to EXPIRES_SOON only. The text and the return value come out the same.

The day count needs some care with wording. between counts full days, so the range inside the window is 0 to 13. Zero does not mean "today", since twenty hours can reach into tomorrow, so I word it as "weniger als einem Tag". One gets the singular "1 Tag", everything above gets "Tagen". Rounding down is the right direction, since the user is never promised more time than there is.

The limits follow the present comparison. An expiry exactly equal to the current time is not before it, so today it is not expired, and it stays that way and counts as EXPIRES_SOON. At the far end an expiry exactly fourteen days ahead is not before now.plusDays(14) and is still OK. The expiry is read back as UTC while ZonedDateTime.now() carries the local zone, but isBefore compares instants and between converts the end to the zone of the start, so mixing the two is safe.

getTokenState takes the moment as a parameter instead of reading the clock itself. In getTokenExpires the state and the day count then rest on the same reading, so an expiry that passes between two readings cannot produce a hint with an odd number. It also lets every account in one list be measured against the same time, and it makes the limits testable without waiting.

For the list I add loadSignInNeeded next to loadAlle. It loads all accounts in name order and keeps those whose state is not OK, which covers a missing token, a missing expiry, an expired token and one that expires soon. A WHERE clause on token_expires would be the alternative, but it would state the fourteen days and the empty-token rule a second time in SQL and bring date formatting for the database into play. The number of seller accounts is probably tiny, so filtering in memory costs nothing. Whether loadList can hand back null after a database error still has to be checked; I guard against it and return an empty list, with st left to tell the caller about the failure.

Fourteen days is a judgement: long enough to survive a holiday, short enough that the hint does not become wallpaper. It sits in one private constant, and nothing is stored, so the table and its columns are untouched. The comment on tokenExpires names isTokenValid as the place of the comparison, which stops being true, so it has to point to getTokenState. The label in the editor may now get a second line for a working token. It already has to cope with one for an expired token, so I expect it to fit, but a look at that window is worthwhile.

A test should call getTokenState with a fixed moment and pin down each state: an empty token, a null expiry, one second before the moment, exactly at it, thirteen days ahead, and exactly fourteen days ahead. For isTokenValid it should hold on to false with an error for the first two, true with an error for an expired token, and true without an error for a token in its last two weeks. For the text, half a day, a day and a half, and five and a half days cover the three wordings, with a token far from its expiry as the case that shows no hint.

@@ -4,7 +4,8 @@
  * getValues maps columns back to fields when a loader runs. In every getter the sandbox flag
  * chooses between a sandbox constant and a production constant, so one account object always
  * addresses one environment. getApiContext checks the stored token with isTokenValid, then builds
- * the context from the token and the matching API server.
+ * the context from the token and the matching API server. getTokenState tells how close the token
+ * is to its expiry, so that a new sign-in can be asked for in time.
  */
 package newmod.ebay.model;
 
@@ -14,6 +15,7 @@
 import com.ebay.sdk.ApiCredential;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -53,13 +55,25 @@
 	 */
 	public static final String TABLENAME = "ebay_accounts";
 	
+	/**
+	 * A token with less than this many days left counts as expiring soon.
+	 */
+	private static final int TOKEN_WARNING_DAYS = 14;
+	
+	/**
+	 * Situation of the stored token at a given moment, see getTokenState.
+	 */
+	public enum TokenState {
+		MISSING, NO_EXPIRY, EXPIRED, EXPIRES_SOON, OK
+	}
+	
 	// ----------------------------------------------------
 	// ----- attributes -----------------------------------
 	
 	public String accountName;
 	public String token;
 	/**
-	 * Read back as UTC by getValues and compared with the current time in isTokenValid; a null
+	 * Read back as UTC by getValues and compared with a given time in getTokenState; a null
 	 * value makes the token invalid.
 	 */
 	public ZonedDateTime tokenExpires;
@@ -126,6 +140,25 @@
 	}
 
 	/**
+	 * @return the accounts that need a new sign-in now or soon, sorted by account name
+	 *         An account is left out only if its token state is OK.
+	 */
+	public static ArrayList<FEbayAccount> loadSignInNeeded(Status st) {
+		ArrayList<FEbayAccount> result = new ArrayList<>();
+		ArrayList<FEbayAccount> accounts = loadAlle(st);
+		if (accounts == null)  return result;
+		
+		// One reading of the clock, so that all accounts are measured against the same time.
+		ZonedDateTime now = ZonedDateTime.now();
+		for (FEbayAccount account : accounts) {
+			if (account.getTokenState(now) != TokenState.OK) {
+				result.add(account);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return a sandbox account
 	 * <p>
 	 * If there are more than one sandbox accounts, the first one is taken.
@@ -157,20 +190,29 @@
 	// ----- getter ---------------------------------------
 	
 	/**
-	 * @return String with the date when the token expires, followed by any token errors.
+	 * @return String with the date when the token expires, followed by any token errors or, if the
+	 *         token expires soon, by a hint with the time left.
 	 */
 	public String getTokenExpires() {
 		TStringBuilder b = new TStringBuilder();
 		if (tokenExpires != null) {
 			b.addLn("g\u00fcltig bis ", TCal.toString(tokenExpires, true, false));
 		}
+		ZonedDateTime now = ZonedDateTime.now();
+		TokenState state = getTokenState(now);
 		// A fresh Status collects the token errors, so no caller status is changed; any messages
 		// follow the date line, e.g. an expired token gives the date line and then the expiry
 		// message.
 		Status st = new Status();
-		isTokenValid(st);
+		addTokenError(state, st);
 		if (st.hasErrors()) {
 			b.add(st.getErrorString());
+		}
+		if (state == TokenState.EXPIRES_SOON) {
+			// Full days, rounded down, so the hint never promises more time than there is.
+			long days = ChronoUnit.DAYS.between(now, tokenExpires);
+			String rest = days == 0 ? "weniger als einem Tag" : days == 1 ? "1 Tag" : days + " Tagen";
+			b.add("ebay-Anmelde-Token l\u00e4uft in " + rest + " ab");
 		}
 		return b.toString();
 	}
@@ -185,23 +227,44 @@
 	 *         An expired token only adds an error to the status.
 	 */
 	public boolean isTokenValid(Status st) {
-		if (TString.isEmpty(token)) {
-			st.addError("ebay-Anmelde-Token fehlt");
-			return false;
-		}
-		
-		if (tokenExpires == null) {
-			st.addError("Ablaufzeitpunkt des ebay-Anmelde-Tokens ist ung\u00fcltig");
-			return false;
-		}
+		TokenState state = getTokenState(ZonedDateTime.now());
+		addTokenError(state, st);
 		
 		// An expired token still returns true and only records the error, so a caller that checks
 		// just the return value, such as getApiContext, goes on with it.
-		if (tokenExpires.isBefore(ZonedDateTime.now())) {
-			st.addError("ebay-Anmelde-Token ist abgelaufen");
-		}
-		
-		return true;
+		return state != TokenState.MISSING && state != TokenState.NO_EXPIRY;
+	}
+
+	/**
+	 * Adds the error that belongs to the state. A token that expires soon still works and adds none.
+	 */
+	private static void addTokenError(TokenState state, Status st) {
+		switch (state) {
+			case MISSING:
+				st.addError("ebay-Anmelde-Token fehlt");
+				break;
+			case NO_EXPIRY:
+				st.addError("Ablaufzeitpunkt des ebay-Anmelde-Tokens ist ung\u00fcltig");
+				break;
+			case EXPIRED:
+				st.addError("ebay-Anmelde-Token ist abgelaufen");
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * @return state of the token at the given time; exactly at its expiry it is not yet expired
+	 */
+	public TokenState getTokenState(ZonedDateTime now) {
+		if (TString.isEmpty(token))      return TokenState.MISSING;
+		if (tokenExpires == null)        return TokenState.NO_EXPIRY;
+		if (tokenExpires.isBefore(now))  return TokenState.EXPIRED;
+		if (tokenExpires.isBefore(now.plusDays(TOKEN_WARNING_DAYS))) {
+			return TokenState.EXPIRES_SOON;
+		}
+		return TokenState.OK;
 	}
 
 
